The portrait player fills the screen's coin ring during the first ten seconds of a video, but nothing ever learns that the ring has actually been filled. The adapter passes each second up to ten to the activity and then goes quiet, so the screen cannot reliably tell when a video has earned its coin. We want the screen to be able to register for a single notice, naming the video, when a row's play reaches the end of the ring. Existing construction and the video list accessors must keep working as they do.

Today each holder builds its own VideoPlayer and gives it a play listener that forwards elapsed seconds to activity.setCoinProgress, but only while the value is at most 10. Once the player reports 11 or more, the listener does nothing, and the ring keeps whatever value it last received. The adapter knows the moment the ring becomes full, but nothing outside it hears about that moment. An activity that wants to credit a coin would have to infer completion from the progress values it gets, and it cannot tell which video produced them.

The cause is that the listener is a one-way pipe of raw numbers into the ring. It keeps no state about whether this binding has already crossed the end of the ring, and it has no reference to the video the holder is showing. The holder only has its player, and onBindViewHolder reads the video into a local variable that disappears once the source URL and thumbnail are set.

I want an optional callback, a small public interface inside the adapter with one method that receives the Video whose play filled the ring. The activity, or anything else, registers it through a setter. I prefer this to calling a new method directly on PortraitsVideoAct. That would bind the adapter more tightly to the activity, and it would require a method there that I would first have to check exists. A listener that is null by default also leaves every current caller exactly as it is. The constructor and getVideos/setVideos keep their signatures and behaviour, so the activity's construction with this, videoList and displayMode still compiles, as do its reads and writes of the list.

The magic 10 moves into a constant, COIN_RING_SECONDS. It now serves two roles, the upper bound for progress updates and the threshold for the notice. Those two must not drift apart. The progress check stays at seconds <= COIN_RING_SECONDS, so the ring receives exactly the values it receives today. The comment above it is reworded because it spoke of "10" and "11" literally, and the class Javadoc gains a sentence about the notice.

For the notice itself, the holder gets two fields. boundVideo holds the video of the current binding, and ringFilled records whether that binding has already reported. onBindViewHolder sets boundVideo and clears ringFilled on every bind. Holders are reused across videos, so the flag has to follow the binding, not the holder's lifetime. I considered a set of already-rewarded videos kept in the adapter. That would depend on how Video compares for equality, which I would have to check. It would also survive setVideos in ways that are hard to reason about. A per-holder flag reset on bind is simpler and says exactly "once per binding".

The threshold test is seconds >= COIN_RING_SECONDS rather than equality. If the player ever skips a tick, for example jumping from 9 to 11, an equality test would silently lose the notice. With >= the first report at or past the end fills it. The flag is set whether or not a listener is registered. As a result, a listener attached late does not get a stale notice for a row that crossed the line long ago. Only rows whose play crosses it later are reported. The boundVideo null check guards a report arriving before any bind, which should not happen but costs nothing to handle.

Take a row whose player reports 1, 2 and so on up to 12 seconds. Under the present lines, setCoinProgress receives 1 through 10 and nothing follows. Under the new lines, setCoinProgress receives the same 1 through 10. At the report of 10 the listener is called once with the bound video, and the reports of 11 and 12 change nothing. Now take a player that reports 9 and then 11. Today the ring shows 9 and stays there. With the change the ring still shows 9, because the progress path is untouched, but the listener fires at 11. The visual and the notice can disagree in that case. Fixing the ring's display on skipped ticks is a separate question, and I leave the progress path alone on purpose.

Several other edge cases follow from how RecyclerView behaves. A holder that detaches and reattaches without being rebound gets startVideo again from onViewAttachedToWindow, but ringFilled is still true, so a replay does not report again. A holder rebound to a different video, or to the same position after setVideos (which calls notifyDataSetChanged and so leads to rebinds), starts with the flag cleared and can report again for the new binding. Passing null to the setter turns the notice off. Rows that fill the ring while it is null are marked as filled and are not reported if a listener arrives later in the same binding.

I say nothing about which thread the callback runs on. It runs wherever VideoPlayer invokes its play listener, which is probably the main thread since it already drives setCoinProgress. A caller doing UI work in the callback should still check that. The interface's Javadoc describes the once-per-binding contract so implementers do not guard against repeats themselves.

Nothing else in the adapter needs to change. Display type, source URL building, the thumbnail load and the attach-to-start behaviour all stay as they are. The new pieces are the constant and interface near the top, the listener field and setter, the two assignments at the start of onBindViewHolder, and the holder's fields together with the extended play listener.

A test should drive a holder's play listener with sequences of seconds. One sequence of 1 through 12 should give exactly one callback with the bound video and ten progress calls. A sequence stopping at 9 should give no callback. The sequence 9 then 11 should give one callback. Rebinding the holder and replaying should give a second callback, and reattaching without a rebind should not. Running with no listener set should simply not fail.

@@ -23,9 +23,24 @@
 
 /**
  * The portrait player's pages, one screen-high row per video. The row that comes into view starts
- * playing, and its first ten seconds of play fill the screen's coin ring.
+ * playing, and its first ten seconds of play fill the screen's coin ring. When a bound video's
+ * play reaches the end of the ring, an optional listener hears of it once for that binding.
  */
 public class PortraitVideoAdapter extends RecyclerView.Adapter<PortraitVideoAdapter.Holder> {
+
+    /** Seconds of play that fill the coin ring. */
+    private static final int COIN_RING_SECONDS = 10;
+
+    /** Told when a bound video's play first reaches the end of the coin ring. */
+    public interface CoinRingListener {
+        /**
+         * Called at most once per binding of a row, when its player reports COIN_RING_SECONDS
+         * or more.
+         *
+         * @param video the video bound to the row whose play filled the ring
+         */
+        void onCoinRingFilled(Video video);
+    }
 
     private final PortraitsVideoAct activity;
     /**
@@ -35,6 +50,8 @@
     private ArrayList<Video> videos;
     /** How the player fits the video; see VideoPlayer.setDisplayType. */
     private final int displayMode;
+    /** Null until setCoinRingListener is called; no one is told of a filled ring then. */
+    private CoinRingListener coinRingListener;
 
     public PortraitVideoAdapter(PortraitsVideoAct activity, ArrayList<Video> videos, int displayMode) {
         this.activity = activity;
@@ -51,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row's play fills the coin ring, or null to tell no one. Rows that
+     * already filled the ring in their current binding are not reported again.
+     */
+    public void setCoinRingListener(CoinRingListener coinRingListener) {
+        this.coinRingListener = coinRingListener;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -64,6 +89,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Video video = videos.get(position);
+        // A fresh binding may fill the ring again, whatever the holder showed before.
+        holder.boundVideo = video;
+        holder.ringFilled = false;
         // baseUrlVideo defaults to an empty string, in which case the source is just the video's
         // own url.
         holder.player.setUp(VideoStatusPrefs.getInstance().getString("baseUrlVideo", "") + video.getUrl());
@@ -85,6 +113,10 @@
 
     class Holder extends RecyclerView.ViewHolder {
         final VideoPlayer player;
+        /** The video of the current binding; set in onBindViewHolder. */
+        Video boundVideo;
+        /** Whether the current binding's play already reached the end of the ring. */
+        boolean ringFilled;
 
         Holder(View itemView) {
             super(itemView);
@@ -93,10 +125,18 @@
             player = new VideoPlayer(activity);
             player.setDisplayType(displayMode);
             player.setPlayListener(seconds -> {
-                // Only values up to 10 reach the ring; from 11 seconds on, the last value set
-                // stays.
-                if (seconds <= 10) {
+                // Only values up to COIN_RING_SECONDS reach the ring; past that, the last value
+                // set stays.
+                if (seconds <= COIN_RING_SECONDS) {
                     activity.setCoinProgress(seconds);
+                }
+                // The first report at or past the end of the ring counts as filling it, so a
+                // skipped second still fills it; later reports in the same binding do not.
+                if (seconds >= COIN_RING_SECONDS && !ringFilled && boundVideo != null) {
+                    ringFilled = true;
+                    if (coinRingListener != null) {
+                        coinRingListener.onCoinRingFilled(boundVideo);
+                    }
                 }
             });
             ((ViewGroup) itemView.findViewById(R.id.videoPlayer)).addView(player,
